The whole-month check behind the tax-year offset lookups rejects valid periods that start late in a month. It steps forward one month at a time from the previous step, so a short month pulls every later step back. For example, a three-month period from 31 December to 30 March is reported as not a whole-month run. calDate then gets no offset period, and the offset draft lookups find nothing. Each month should instead be counted from the period's own start, the same way calDate builds its end date. Periods starting on days 1 to 28 must give the same result as today.

getMonthBetweenInOneYear takes two dates and returns how many whole months run from minDate to maxDate. It returns null if either date is null, if maxDate is not after minDate, or if the span is not an exact run of one to twelve months. The loop advances a Calendar by one month while it is still before maxDate, up to twelve steps. It then goes back one day and requires the result to equal maxDate exactly. calDate depends on this: it builds the shifted end as the shifted start plus the month count, minus one day. When the count is null, calDate returns null, and the offset lookups then return an empty string or an empty list.

The weakness is that min.add(Calendar.MONTH, 1) is applied over and over to the same Calendar. Calendar clamps to the last valid day when a month is short, and later additions start from that clamped day. So one pass through February moves every later step back to the 28th or 29th for good. calDate does not work that way. Its end date is DateUtils.addMonth(offSetStartDate, months) minus one day, one addition counted from the start. That helper probably clamps the way Calendar does. The two methods therefore disagree when the start day is 29, 30 or 31 and a later month in the span is shorter.

Such starts come from the offset itself. With a tax-year start in month 1 on day 2, calDate has monthInt 0 and dayInt -1. A model period from 2024-01-01 to 2024-03-31 then becomes a shifted start of 2023-12-31. The shifted end is 2023-12-31 plus three months, which is 2024-03-31, minus one day, which is 2024-03-30. A draft recorded with that period is exactly what the whole-month check should accept.

Under the present loop, minDate 2023-12-31 and maxDate 2024-03-30 step through 2024-01-31, then 2024-02-29, then 2024-03-29. 2024-03-29 is still before maxDate, so a fourth step reaches 2024-04-29. Going back a day gives 2024-04-28, which does not equal maxDate, and the method returns null. With the steps counted from minDate, the third step is 2023-12-31 plus three months, which is 2024-03-31. That is not before maxDate, so the loop stops at 3. Going back a day gives 2024-03-30, which matches, and the method returns 3.

The fix is to reset the Calendar to minDate on each pass and add result months to it. The alternative of adding a month and then snapping to the end of the month when minDate was a month end would be a second, different rule. It would still disagree with calDate for starts on the 29th or 30th. Counting from the origin makes getMonthBetweenInOneYear the exact inverse of calDate's end formula, which is what the offset code needs. The loop bound, the cap of 12, the step back of one day and the exact equality test all stay as they are. That keeps the null rules in the javadoc true.

For starts on days 1 to 28, nothing changes. Adding n months from the origin and adding one month n times give the same date whenever no clamping happens. Take 2024-01-01 to 2024-03-31. It steps to 2024-02-01, 2024-03-01 and 2024-04-01, goes back to 2024-03-31, and returns 3 both before and after. That covers the usual first-of-month periods, so getSbbIdWithOffset and getSbbIdListByPeriodWithOffset behave as before for them.

One case does change, and a caller could notice it. Today a late-month start followed by a span that only fits the clamped chain is accepted. For example, 2023-01-31 to 2023-04-27 steps to Feb 28, Mar 28 and Apr 28 and returns 3. With the fix the steps are Feb 28, Mar 31 and Apr 30, and going back a day gives Apr 29, so the method returns null. That span is not one that calDate would ever produce from a 31st, so rejecting it brings the two methods into line. I mention it so it is not taken for an accident.

Time of day is kept, because each pass starts from setTime(minDate) and the time fields come along. So the "time of day included" rule in the equality comment still holds. The method does not mutate its arguments. Calendar.setTime takes a copy of the millisecond value, and max is never touched inside the loop.

The comment above the loop has to describe the new stepping, so I reword it and give the December-to-March example. I also add a sentence to the javadoc saying each month is counted from minDate's own day, since that is the rule a caller now relies on. The comment after the loop, with its first-of-month example, is still correct and stays.

A test should pin these cases. 2023-12-31 to 2024-03-30 gives 3. 2024-01-01 to 2024-03-31 still gives 3. 2023-11-30 to 2024-02-28 gives 3: the steps are Dec 30, Jan 30, then Feb 29, which clamps, and going back a day gives Feb 28. 2023-01-31 to 2023-04-27 gives null. A thirteen-month span still gives null. A round-trip check should also pass: for several tax-year starts and model periods, calDate's pair fed back into getMonthBetweenInOneYear returns the model period's month count.

@@ -530,7 +530,8 @@
 
     /**
      * Counts how many whole months run from minDate up to maxDate, with maxDate taken as the last
-     * day of the final month. Returns null when either date is null, when maxDate is not after
+     * day of the final month; each month is counted from minDate's own day, the way calDate builds
+     * its end date. Returns null when either date is null, when maxDate is not after
      * minDate, or when the span is not an exact run of one to twelve months.
      */
     public static Integer getMonthBetweenInOneYear(Date minDate, Date maxDate) {
@@ -541,12 +542,15 @@
                 Calendar max = Calendar.getInstance();
                 min.setTime(minDate);
                 max.setTime(maxDate);
-                // Steps minDate forward a month at a time until it reaches or passes maxDate; the
-                // cap of 12 also ends the loop for longer spans, which then fail the equality
-                // test.
+                // Steps forward a month at a time until it reaches or passes maxDate; the cap of 12
+                // also ends the loop for longer spans, which then fail the equality test. Each step
+                // is counted from minDate itself, as calDate builds its end date, so a short month
+                // does not pull later steps back. Example: from the 31st of month 12, step two lands
+                // on the last day of month 2 and step three on the 31st of month 3, not the 29th.
                 while(min.before(max) && result < 12){
                     result++;
-                    min.add(Calendar.MONTH, 1);
+                    min.setTime(minDate);
+                    min.add(Calendar.MONTH, result);
                 }
                 // Going back one day from the first date past the span must land exactly on
                 // maxDate, time of day included. Example: first day of month 1 to last day of
